The splash tests never check what the local server is asked for. The offline test only states in a comment that the fetch is skipped; there is no server there, so a stray request would go unnoticed. The fetching tests never confirm the splash requested the configured URL. `makeServiceCall` is never checked for requesting the path it was given. Config bodies that are valid JSON but have no usable entries, such as an empty redirect list or no redirect key, are not covered. The tests should record and assert the requested paths and cover these bodies.

Today `serve` starts an `HttpServer` whose single context "/" answers every request with one fixed status and body, then points `AdsUtils.URL_JSON` at it. The handler throws away everything about the exchange except the response it writes. So a test can only see the effects of a request, such as changed `AdsUtils` fields or the splash finishing. It cannot see whether a request happened or which path it used.

That matters most in `offlineSplashShowsHpkFullScreenAndOpensRating`. Its comment says that with no active network the splash skips the fetch. Nothing checks that. The test never calls `serve`, so `URL_JSON` keeps its snapshot value. If the splash fetched anyway, the request would go somewhere the test does not watch, and all four asserts would still pass. The claim about skipping the fetch is only prose.

I want that claim to be a check. The offline test should start a server that serves a config which would visibly overwrite a field. I put a first entry from the config file under "redirect" with `hpk_alien` set to "served". Then the test asserts two things: the server saw no request, and `AdsUtils.HPK_ALIENDROID` is still "hpk offline". Under the present lines that scenario is not tested at all. Under the new lines, a splash that fetched while offline would either show up in the recorded paths or leave "served" in the field. The test gains `throws Exception` because `serve` and `configEntry` throw. That changes nothing for JUnit.

To record requests, the handler adds `exchange.getRequestURI().getPath()` to a list before it calls `sendResponseHeaders`. The handler runs on the server's own thread, not the test thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Recording before the response is sent matters. The splash can only finish after it reads the response, so once `launchAndWaitForRating` sees `isFinishing()`, the path is already in the list. Recording after `exchange.close()` would leave a window where the test reads the list before the handler thread has written to it.

`serve` clears the list at its start. In `badBodyOrErrorStatusChangesNothing`, `serve` runs twice in one test instance, and each round should see only its own server's requests. The field is final and created per instance, like `saved`, so nothing leaks between test methods.

I also fix the comment in `serve` that says the path is ignored because "/" matches every path. It still matches every path, but the path is now recorded, so that comment becomes false. The comment in `restoreAdsUtils` names the offline test as one that never calls `serve`. Now every test calls it, so the null check only guards a test that fails before reaching `serve`, and I say that instead.

With requests recorded, `launchAndWaitForRating` can assert that the requested paths include "/config.json", the path `serve` puts into `URL_JSON`. Every fetching test runs through that helper, so each one now shows the splash really asked the served URL.

For the 404 round of the bad-body test, a request is still made; only the response differs, so the assertion holds there too. I use `contains` rather than an exact list. The splash could plausibly retry on failure, and nothing here pins the request count, so I do not want to invent a rule about it. `getPath` leaves out any query string, so a query appended by the splash would not break the check either.

`makeServiceCall` gets a sharper check as well. After the call on `URL_JSON` returns "body", the recorded list must equal a singleton list of "/config.json". One successful call is one request. The test then calls the same server with `URL_JSON` rewritten to end in "/other/file.json?v=2". The body comes back as "body" again, because the handler answers every path the same. The second recorded path must be "/other/file.json", without the query, and the list must hold exactly two entries. That pins down that the handler requests the URL it is handed rather than something fixed. The refused-port half of the test stays as it is.

The second gap is in which bodies are covered. There is a body that is not JSON, sent with 200 and with 404, and there are well-formed configs. Nothing sits between them: JSON that parses but gives the splash nothing to apply.

So I add two tests. In one, "redirect" is an empty array. In the other, a full entry from the file sits under a different key, "other". Both should open Rating and leave every field but `URL_JSON` at its snapshot. The first has no entry to read. In the second, the redirect array is missing, so the lookup most likely fails the same way "not json" does.

These tests need the same snapshot comparison that `badBodyOrErrorStatusChangesNothing` does inline. So I move that loop into a private helper that skips `URL_JSON` and compares each field to its saved value by name, and all three tests call it.

I also add a plain positive case: a body with only the first entry from the file. It asserts `HPK_ALIENDROID` is "hpk from config", `INTERS_COUNT_WEB` is 3 and `enable_strap` is true. The lacking-boolean test already leans on these values by saying the first entry's values "stay", but nothing states them on their own. With a direct case, a failure in the two-entry tests can be told apart from a failure to apply any entry at all.

Three imports come in: `ArrayList`, `Collections` and `List`. No other test loses a check. The restore step, the snapshot and the waiting loop keep their behaviour, and the only change to `launchAndWaitForRating` is the extra assertion at its end.

@@ -45,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
     private HttpServer server;
+    /**
+     * Paths the current server was asked for, in order. The handler runs on the server's thread,
+     * so the list is synchronized. Cleared by each serve.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void saveAdsUtils() throws Exception {
@@ -70,15 +78,19 @@
             // final.
             field.getKey().set(null, field.getValue());
         }
-        // Null in tests that never call serve, such as the offline one.
+        // Null only when a test fails before it calls serve.
         if (server != null) {
             server.stop(0);
         }
     }
 
     @Test
-    public void offlineSplashShowsHpkFullScreenAndOpensRating() {
+    public void offlineSplashShowsHpkFullScreenAndOpensRating() throws Exception {
         AdsUtils.HPK_ALIENDROID = "hpk offline";
+        // A live server with a config that would overwrite the hpk, so a fetch made while offline
+        // would show both in the recorded paths and in the field.
+        serve(HTTP_OK, new JSONObject().put("redirect",
+                new JSONArray().put(configEntry().put("hpk_alien", "served"))).toString());
         ActivityController<SplashFirst> controller = Robolectric.buildActivity(SplashFirst.class);
         ConnectivityManager connectivity =
                 (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,6 +104,20 @@
         assertTrue((splash.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
         assertEquals(Rating.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skipped fetch: the server was never asked and the served hpk never arrived.
+        assertTrue(requestedPaths.isEmpty());
+        assertEquals("hpk offline", AdsUtils.HPK_ALIENDROID);
+    }
+
+    @Test
+    public void singleConfigEntryAppliesItsValues() throws Exception {
+        // Only the first entry from the file, so its values are the ones kept.
+        serve(HTTP_OK, new JSONObject().put("redirect", new JSONArray().put(configEntry())).toString());
+
+        launchAndWaitForRating();
+        assertEquals("hpk from config", AdsUtils.HPK_ALIENDROID);
+        assertEquals(3, AdsUtils.INTERS_COUNT_WEB);
+        assertTrue(AdsUtils.enable_strap);
     }
 
     @Test
@@ -128,11 +154,7 @@
         for (int status : new int[] {HTTP_OK, HTTP_NOT_FOUND}) {
             serve(status, "not json");
             launchAndWaitForRating();
-            for (Map.Entry<Field, Object> field : saved.entrySet()) {
-                if (!field.getKey().getName().equals("URL_JSON")) {
-                    assertEquals(field.getKey().getName(), field.getValue(), field.getKey().get(null));
-                }
-            }
+            assertOnlyUrlJsonChanged();
             // Stopped here because the next serve replaces the field, and restore stops only the
             // last server.
             server.stop(0);
@@ -140,9 +162,36 @@
     }
 
     @Test
+    public void emptyRedirectListChangesNothing() throws Exception {
+        // Valid JSON with a redirect array that holds no entry to apply.
+        serve(HTTP_OK, new JSONObject().put("redirect", new JSONArray()).toString());
+
+        launchAndWaitForRating();
+        assertOnlyUrlJsonChanged();
+    }
+
+    @Test
+    public void bodyWithoutRedirectKeyChangesNothing() throws Exception {
+        // A full entry from the file, but under a key other than redirect.
+        serve(HTTP_OK, new JSONObject().put("other", new JSONArray().put(configEntry())).toString());
+
+        launchAndWaitForRating();
+        assertOnlyUrlJsonChanged();
+    }
+
+    @Test
     public void makeServiceCallGivesBodyOrNull() throws Exception {
         serve(HTTP_OK, "body");
         assertEquals("body", new HttpHandler().makeServiceCall(AdsUtils.URL_JSON));
+        // One request, for the path of the URL given.
+        assertEquals(Collections.singletonList("/config.json"), requestedPaths);
+
+        // Another path with a query on the same server is requested as given. The recorded path
+        // leaves the query out.
+        String other = AdsUtils.URL_JSON.replace("/config.json", "/other/file.json?v=2");
+        assertEquals("body", new HttpHandler().makeServiceCall(other));
+        assertEquals(2, requestedPaths.size());
+        assertEquals("/other/file.json", requestedPaths.get(1));
 
         // Binding port 0 gets a free port, and closing the socket frees it. A request there is
         // refused, so makeServiceCall returns null.
@@ -163,7 +212,11 @@
         // Port 0 lets the system pick a free port, read back below for URL_JSON. Backlog 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        requestedPaths.clear();
         server.createContext("/", exchange -> {
+            // Recorded before the response, so it is in the list by the time the client has read
+            // the body.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count, so non-ASCII bodies are sent
             // whole.
@@ -172,7 +225,8 @@
             exchange.close();
         });
         server.start();
-        // The path is ignored because the context "/" matches every path.
+        // Every path reaches the handler because the context "/" matches all of them, and each is
+        // recorded in requestedPaths.
         AdsUtils.URL_JSON = "http://localhost:" + server.getAddress().getPort() + "/config.json";
     }
 
@@ -188,5 +242,16 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
+        // The server saw the splash ask for the path of URL_JSON.
+        assertTrue(requestedPaths.contains("/config.json"));
+    }
+
+    private void assertOnlyUrlJsonChanged() throws Exception {
+        // Every field except URL_JSON, which serve rewrote, must equal its snapshot.
+        for (Map.Entry<Field, Object> field : saved.entrySet()) {
+            if (!field.getKey().getName().equals("URL_JSON")) {
+                assertEquals(field.getKey().getName(), field.getValue(), field.getKey().get(null));
+            }
+        }
     }
 }
